`query()` in `AccountProviderQuery` is a suspend function, yet it blocks the thread it is called on until the account provider answers. Started from the main thread, a slow provider therefore freezes the UI, and every other coroutine on that thread waits too. Please make `query()` safe to call from any thread, so that the caller is suspended and never blocked while the provider works. The account id, the child flag, the `""` and `false` defaults and the log messages must stay as they are. A caller that is already cancelled should no longer trigger a provider call.

`query()` wraps `contentResolver.call(uri, method, arg, null)` in `suspendCancellableCoroutine`. That builder does not move work to another thread. It runs its block right away on the calling thread, and it only suspends if the block returns without having resumed the continuation. The existing comment says that every branch resumes before `suspendCancellableCoroutine` returns, so this coroutine never really suspends. The function is marked `suspend`, but it behaves like an ordinary blocking function.

The cost depends on where the caller runs. `ContentResolver.call` waits for a provider that probably lives in another process, which may first have to be started. Suppose a coroutine on `Dispatchers.Main` asks for the account id and the provider needs two seconds. Under the present lines the main thread is held for those two seconds, with no frames drawn and no input handled. With the new lines the same coroutine is suspended, a worker thread of `Dispatchers.IO` waits instead, and the main thread stays free.

I will replace the builder with `withContext<Any>(Dispatchers.IO)`. The dispatcher is meant for blocking calls like this one, and it belongs to the coroutine library that the file already uses. I keep the explicit `Any` because the block yields a `String` in one variant and a `Boolean` in the other. The block's value becomes the return value, so each `cont.resume(x)` turns into plain `x` as the last expression of its branch. The `resume` import then has no use and goes away together with the builder's import.

I considered three alternatives. Callers could switch dispatcher themselves, but the repository calls `query()` in two places, once with variant 0 and once with variant 1, and each would have to remember it. I could also keep `suspendCancellableCoroutine` inside `withContext`, which is a smaller change, but the continuation would then only pass on a value that is already there. Finally, I could hand the call to an executor and resume from its thread. That would need explicit forwarding of exceptions, which `withContext` already does.

Results must not move. With variant 0, a `resultCode` of 0 and the message `"abc"`, the present code resumes with `"abc"`, and the new code returns `"abc"`. With variant 1, a `resultCode` of 1 and the message `"true"`, the answer is `false` before and after, because only code 0 leads to the comparison with `"true"`. A null bundle still gives `""` or `false` depending on the variant. The repository casts the results to `String` and `Boolean`, and both casts remain valid.

Cancellation needs some care. Today the block runs even if the caller's job is already cancelled, so the provider is queried and the `CancellationException` only comes afterwards. `withContext` checks the job on entry, so in that case the provider is not asked at all. If cancellation arrives during the call, the call still runs to its end, because it accepts no cancellation signal. The caller waits for it, without blocking its thread, and then gets the `CancellationException` instead of the result. I will record this in the comment beside the call, since `withContext` could suggest that the call is aborted.

An exception thrown by `call` itself leaves `query()` today, and it will still do so through `withContext`. I leave that alone, because turning it into a default value would be a separate decision about results. The header and the comment beside the call both speak in terms of resuming a continuation, so I will reword them to say what is returned and where the work runs.

A test should pin down the thread first. It can call `query()` from a single-threaded dispatcher with a resolver that blocks on a latch, and let a second coroutine on that same dispatcher release the latch. The present code would deadlock there, while the new code completes. Further cases should check both variants with code 0, with a non-zero code and with a null bundle, and check that an already cancelled job never reaches the resolver.

@@ -1,16 +1,16 @@
 /*
- * Queries an account content provider through ContentResolver.call, and the variant picks the
- * method name and the result type. Variant 0 resumes with the account id as a String, and any
- * other variant resumes with a Boolean child-account flag. A result_code of 0 means success. Any
- * other code, or a null bundle, resumes with the default "" or false, so a failed code never
- * resumes the coroutine with an exception.
+ * Queries an account content provider through ContentResolver.call on the IO dispatcher, and the
+ * variant picks the method name and the result type. Variant 0 returns the account id as a
+ * String, and any other variant returns a Boolean child-account flag. A result_code of 0 means
+ * success. Any other code, or a null bundle, returns the default "" or false, so a failed code
+ * never surfaces as an exception.
  */
 package account.auth
 
 import android.net.Uri
 import app.logging2.LogHelper
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // Coroutine wrapping ContentResolver.call() on the Samsung Account provider.
 // variant 0 = getSamsungAccountId, any other = isChildAccount
@@ -20,8 +20,10 @@
     val variant: Int
 ) {
 
+    // Safe to call from any thread, the main thread included: the blocking provider call and the
+    // reading of its result run on Dispatchers.IO, and the caller is only suspended meanwhile.
     suspend fun query(): Any {
-        return suspendCancellableCoroutine<Any> { cont ->
+        return withContext<Any>(Dispatchers.IO) {
             val uri = Uri.parse("content://com.samsung.android.samsungaccount.accountmanagerprovider")
             val method = when (variant) {
                 0 -> "getSamsungAccountId"
@@ -29,8 +31,9 @@
             }
             val arg = accountId
 
-            // The call runs synchronously inside the suspend block, so every branch below resumes
-            // the continuation before suspendCancellableCoroutine returns.
+            // The call blocks this thread until the provider answers, and it accepts no
+            // cancellation signal. A caller cancelled in the meantime stays suspended until the
+            // call ends and then gets a CancellationException instead of the result.
             val bundle = accountClient.context.contentResolver.call(uri, method, arg, null)
             if (bundle != null) {
                 // A missing result_code defaults to 1, so a bundle without it takes the failure
@@ -41,10 +44,10 @@
                     0 -> {
                         LogHelper.info("Samsung Account's id: code = $resultCode")
                         if (resultCode == 0) {
-                            cont.resume(message)
+                            message
                         } else {
                             LogHelper.error("fail to get the account: message = $message")
-                            cont.resume("")
+                            ""
                         }
                     }
                     else -> {
@@ -52,16 +55,16 @@
                         if (resultCode == 0) {
                             // The flag is true only when the message is exactly "true"; for
                             // example "TRUE" or "1" gives false.
-                            cont.resume("true" == message)
+                            "true" == message
                         } else {
-                            cont.resume(false)
+                            false
                         }
                     }
                 }
             } else {
                 when (variant) {
-                    0 -> cont.resume("")
-                    else -> cont.resume(false)
+                    0 -> ""
+                    else -> false
                 }
             }
         }
